Every time the pKa settings view is built, it looks up the locale number format four separate times. It also configures the distribution-gate format by hand with the same limits as the pH format. Building the view should do this setup work once, while every field keeps displaying and parsing exactly as it does today.

The constructor calls NumberFormat.getNumberInstance() for pHformat. The distribution-gate getter, the max acidic pKa getter and the min basic pKa getter each call it again. So one view does four locale lookups, and each lookup resolves the locale's pattern and symbols. The gate getter then repeats by hand the three digit-limit calls the constructor has just made on pHformat: at most 3 integer digits, at most 3 fraction digits, at least 1 integer digit. The view is probably rebuilt each time the prediction settings are opened, because PKAPrediction creates a new PKASettingsView per use. So this repeated setup happens on every opening.

My plan is to look up the locale format once per view and keep it as a template that no field uses directly. pHformat becomes a clone of that template, with its limits set as before. The two pKa fields each get their own clone of the template. The gate format becomes a clone of pHformat, which already carries exactly the limits the gate needs. Cloning a DecimalFormat copies its configured state. That is probably cheaper than another provider lookup and pattern resolution.

Simply handing the same instance to several fields would be cheaper still. I reject that. The gate comment makes a point of the gate being independent of pHformat, and cloning keeps every field owning its own format. The ion-count field stays on getIntegerInstance. Its parse-integer-only behaviour and rounding differ from the number instance, and rebuilding it from the template would risk changing how "2.5" reads.

The gate field is first requested inside the constructor, after pHformat is configured, so the clone carries the right limits. Later changes to pHformat still leave it untouched, and I reword its comment to say so. Behaviour stays the same. A gate of 7.12345 displays as 7.123 before and after. A max acidic pKa of 10.5 displays in the locale's own form, such as "10.5" or "10,5", before and after. The only difference is that all four formats now come from one default-locale lookup made at construction, instead of four. A test should confirm that a view built under a comma locale still parses "3,5" in a pKa field as 3.5. It should also check that the gate field still caps the fraction at three digits.

@@ -29,12 +29,18 @@
 	 * display and parse.
 	 */
 	private NumberFormat pHformat;
+	/**
+	 * The locale number format, looked up once per view. No field uses it directly; each takes its
+	 * own copy, which is cheaper than another locale lookup.
+	 */
+	private final NumberFormat localeFormat;
 	public PKASettingsView(final PKAPredictionSettings settings) {
 		this.settings = settings;
 		// Seven rows by two columns match the seven label and field pairs added below, in that
 		// order.
 		setLayout(new GridLayout(7, 2));
-		pHformat = NumberFormat.getNumberInstance();
+		localeFormat = NumberFormat.getNumberInstance();
+		pHformat = (NumberFormat) localeFormat.clone();
 		pHformat.setMaximumIntegerDigits(3);
 		// Caps the shown fraction at three digits, so a value of 7.12345 displays as 7.123.
 		pHformat.setMaximumFractionDigits(3);
@@ -57,12 +63,10 @@
 	}
 	private JFormattedTextField getDistributionGateField() {
 		if (distributionGateField == null) {
-			// Same digit limits as the pH format, but a separate instance, so the gate field is
-			// unaffected by changes to pHformat.
-			final NumberFormat format = NumberFormat.getNumberInstance();
-			format.setMaximumIntegerDigits(3);
-			format.setMaximumFractionDigits(3);
-			format.setMinimumIntegerDigits(1);
+			// A copy of the pH format as the constructor configures it, so the digit limits are the
+			// same, but a separate instance, so the gate field is unaffected by later changes to
+			// pHformat.
+			final NumberFormat format = (NumberFormat) pHformat.clone();
 			distributionGateField = new JFormattedTextField(format);
 			distributionGateField.setValue(settings.getDistributionGate());
 		}
@@ -70,14 +74,14 @@
 	}
 	private JFormattedTextField getMaxAcidicPkaField() {
 		if (maxAcidicPkaField == null) {
-			maxAcidicPkaField = new JFormattedTextField(NumberFormat.getNumberInstance());
+			maxAcidicPkaField = new JFormattedTextField((NumberFormat) localeFormat.clone());
 			maxAcidicPkaField.setValue(settings.getAcidicpKaMax());
 		}
 		return maxAcidicPkaField;
 	}
 	private JFormattedTextField getMinBasicPkaField() {
 		if (minBasicPkaField == null) {
-			minBasicPkaField = new JFormattedTextField(NumberFormat.getNumberInstance());
+			minBasicPkaField = new JFormattedTextField((NumberFormat) localeFormat.clone());
 			minBasicPkaField.setValue(settings.getBasicpKaMin());
 		}
 		return minBasicPkaField;
